This lambda packs three unrelated steps (logging a text, filtering out k0_2 values, returning a captured store) behind a bare integer `kind`. Callers have to know that 0, 1 and 2 mean these steps, and for the first two they must build the lambda and then assign `payload` by hand. If they forget, the lambda quietly logs "null" or answers the filter for a null value. The three bodies are also interleaved in one switch, so it is hard to read.

The three variants should have readable names. Each should be creatable in one call that takes its value, so callers should use `forLog`, `forFilter` and `forStore`. Existing constructors, fields and results must keep working exactly as they do today.

Today the class selects its behaviour from a public `int kind`. The values 0, 1 and 2 appear as bare literals in the constructors, in `create`, in `invoke` and in `invokeSuspend`. Kind 0 logs a message built from a decoded prefix and the payload text. Kind 1 returns whether the payload is not a k0_2. Kind 2 returns the captured PreferenceBackedStore. The meaning of each number lives only in comments next to the cases, so any code that builds one of these lambdas has to repeat the same magic numbers.

The awkward part is construction. The comment on the first constructor says it: payload stays null until the caller assigns it. Kinds 0 and 1 therefore need two steps, `new ReadLambda(2, 0, continuation)` followed by `lambda.payload = value`. `create` does this twice, in two blocks that differ only in the kind literal. Any outside caller who wants a kind 0 or kind 1 lambda has to repeat the same pair of steps. Skipping the second step is not caught. With a null payload, kind 0 appends the text "null" to the log message, and kind 1 returns true, because null is not an instance of k0_2. Neither failure is loud.

`invokeSuspend` is the other half of the problem. Each case declares its own unused COROUTINE_SUSPENDED local, calls `FirestoreLogger.checkResult(result)` and then does its own work. The shared prefix is repeated three times, and the actual step is buried in it, so the three behaviours are hard to compare at a glance.

My plan is to name the kinds and give each variant a one-call factory, without touching what the class does. I add three public constants: KIND_LOG for 0, KIND_FILTER for 1 and KIND_STORE for 2. Their values are the existing numbers, so the public `kind` field reads exactly as before. Any code that still compares against 0, 1 or 2 keeps working.

I considered replacing the int with an enum or splitting the class into three lambdas. `kind` is a public final field, and both constructors are public, so other code may construct or inspect instances by number. Changing the field's type or removing a constructor could break that code. Constants plus static factories give names without changing any signature that already exists.

I add three factories: `forLog(String, Continuation)`, `forFilter(g1_2, Continuation)` and `forStore(PreferenceBackedStore, Continuation)`. The first two go through a private `withPayload(int, Object, Continuation)` that performs the two-step construction in one place. `forStore` simply delegates to the existing store constructor, which stays the only path that sets kind 2 with a captured store. The parameter types of the factories match the casts `invoke` already applies (String for the log step, g1_2 for the filter step), so the factories accept the same values the lambda already expects.

`create` collapses onto these helpers. Its log and filter cases become one shared case that calls `withPayload(kind, value, continuation)`. Its default becomes `forStore((PreferenceBackedStore) payload, continuation)`. The default branch stays a default rather than a `case KIND_STORE`. That matters for an instance built through the first constructor with some other number, for example 5. Today such an instance falls into the store branch in `create`, in `invoke` and in `invokeSuspend`, and it must keep doing so. I also keep `withPayload` private so that it can never be handed the store kind with an arbitrary payload.

In `invoke`, the log and filter cases call `forLog` and `forFilter` directly instead of `create`. That is equivalent: for an instance of kind 0, `create` already produced exactly `withPayload(0, value, continuation)`, and likewise for kind 1. The casts stay in the same places, so a wrong argument type still throws ClassCastException. The log case still runs the new lambda and returns Unit.INSTANCE while discarding its result. The trailing store path in `invoke` is left as it is, including its cast of the argument even though the argument is then ignored.

`invokeSuspend` calls `checkResult(result)` once, before the switch, and then dispatches to three small private methods: `logPayload`, `passesFilter` and `storedStore`. Every path called `checkResult` before its own work, with only an unused local declared ahead of it, so hoisting it does not change the order of effects. Once the unused COROUTINE_SUSPENDED locals go, nothing refers to CoroutineSingletons, so its import goes too. The encoded strings passed to `StringDecoder.decrypt` stay exactly as they are, and so do the Log.e call and the StringBuilder concatenation. The null-payload note and the boxed-Boolean note move with their code into the helpers' comments. I also update the constructor comments so they point at the factories.

Here are two examples. Today, logging "abc" means `new ReadLambda(2, 0, c)`, then `payload = "abc"`, then `invokeSuspend(Unit.INSTANCE)`. That logs the decoded prefix followed by "abc" and returns Unit. After the rewrite, `ReadLambda.forLog("abc", c).invokeSuspend(Unit.INSTANCE)` does the same thing in one expression, with `kind` equal to 0 and `payload` equal to "abc". For the filter, a payload that is a k0_2 gives Boolean.FALSE and any other payload gives Boolean.TRUE, both before and after the change. The difference is that `forFilter` cannot leave the payload unset.

A test should pin down the following. Each factory yields the expected `kind` and `payload`. `create` on a kind 0 or kind 1 instance copies the argument into the new lambda's payload. `create` on a store instance ignores the argument and carries the captured store. `invoke` on a log lambda returns Unit. A filter lambda returns FALSE for a k0_2 and TRUE otherwise. An instance built with an unknown kind still behaves as the store variant. A wrong argument type passed to `invoke` should still raise ClassCastException.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +20,15 @@
  */
 public final class ReadLambda extends SuspendLambda implements Function2 {
 
+    // Variant that logs the captured text and returns Unit.
+    public static final int KIND_LOG = 0;
+
+    // Variant that answers whether the captured value is anything other than a k0_2.
+    public static final int KIND_FILTER = 1;
+
+    // Variant that returns the captured store.
+    public static final int KIND_STORE = 2;
+
     // Selector that tells which "variant" of the lambda this instance represents.
     public final int kind;
 
@@ -28,7 +36,8 @@
     public Object payload;
 
     /**
-     * Used by create for kinds 0 and 1. payload stays null until the caller assigns it.
+     * Backs the factories for kinds 0 and 1. payload stays null until the caller assigns it;
+     * prefer {@link #forLog} or {@link #forFilter}, which set it in the same call.
      */
     public ReadLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
@@ -36,12 +45,41 @@
     }
 
     /**
-     * Only way to get kind 2. The store is captured here rather than passed in on each call.
+     * Only way to get kind 2, also behind {@link #forStore}. The store is captured here rather
+     * than passed in on each call.
      */
     public ReadLambda(PreferenceBackedStore store, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_STORE;
         this.payload = store;
+    }
+
+    /**
+     * Builds the logging variant with the text it will log.
+     */
+    public static ReadLambda forLog(String text, Continuation continuation) {
+        return withPayload(KIND_LOG, text, continuation);
+    }
+
+    /**
+     * Builds the filter variant with the value it will test.
+     */
+    public static ReadLambda forFilter(g1_2 value, Continuation continuation) {
+        return withPayload(KIND_FILTER, value, continuation);
+    }
+
+    /**
+     * Builds the store variant around the given store.
+     */
+    public static ReadLambda forStore(PreferenceBackedStore store, Continuation continuation) {
+        return new ReadLambda(store, continuation);
+    }
+
+    // Builds a kind 0 or kind 1 lambda and assigns its payload in one step.
+    private static ReadLambda withPayload(int kind, Object value, Continuation continuation) {
+        ReadLambda lambda = new ReadLambda(2, kind, continuation);
+        lambda.payload = value;
+        return lambda;
     }
 
     /**
@@ -51,20 +89,12 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                ReadLambda lambda = new ReadLambda(2, 0, continuation);
-                lambda.payload = value;
-                return lambda;
-            }
-            case 1: {
-                ReadLambda lambda = new ReadLambda(2, 1, continuation);
-                lambda.payload = value;
-                return lambda;
-            }
-            default: {
+            case KIND_LOG:
+            case KIND_FILTER:
+                return withPayload(kind, value, continuation);
+            default:
                 // Carry the captured store into the new lambda.
-                return new ReadLambda((PreferenceBackedStore) payload, continuation);
-            }
+                return forStore((PreferenceBackedStore) payload, continuation);
         }
     }
 
@@ -76,15 +106,14 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (kind) {
-            case 0: {
-                ReadLambda lambda = (ReadLambda) create((String) value, (Continuation) continuation);
+            case KIND_LOG: {
                 Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
+                forLog((String) value, (Continuation) continuation).invokeSuspend(unit);
                 return unit;
             }
-            case 1:
+            case KIND_FILTER:
                 // Filter step: true unless the value is a k0_2.
-                return ((ReadLambda) create((g1_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return forFilter((g1_2) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
         // Default: hand the store to the new lambda.
         return ((ReadLambda) create((PreferenceBackedStore) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -92,29 +121,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        FirestoreLogger.checkResult(result);
         switch (kind) {
-            case 0: {
-                // Logging step: log the captured text.
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FirestoreLogger.checkResult(result);
-                String text = (String) payload;
-                String logMessage = StringDecoder.decrypt("vQ1C");
-                // A null payload appends the text "null".
-                String fullMessage = new StringBuilder(logMessage).append(text).toString();
-                Log.e(StringDecoder.decrypt("vQ1u"), fullMessage);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Filter step: false once the value is a k0_2.
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FirestoreLogger.checkResult(result);
-                // Returned as a boxed Boolean. No variant of this lambda ever suspends.
-                return !(payload instanceof k0_2);
-            }
+            case KIND_LOG:
+                return logPayload();
+            case KIND_FILTER:
+                return passesFilter();
         }
         // Default: return the captured store.
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        FirestoreLogger.checkResult(result);
+        return storedStore();
+    }
+
+    // Logging step: log the captured text. A null payload appends the text "null".
+    private Unit logPayload() {
+        String text = (String) payload;
+        String logMessage = StringDecoder.decrypt("vQ1C");
+        String fullMessage = new StringBuilder(logMessage).append(text).toString();
+        Log.e(StringDecoder.decrypt("vQ1u"), fullMessage);
+        return Unit.INSTANCE;
+    }
+
+    // Filter step: false once the value is a k0_2. Returned as a boxed Boolean; no variant of
+    // this lambda ever suspends.
+    private Boolean passesFilter() {
+        return !(payload instanceof k0_2);
+    }
+
+    // Store step: the store captured at construction.
+    private PreferenceBackedStore storedStore() {
         return (PreferenceBackedStore) payload;
     }
 }
